Sharing or setting a photo as wallpaper crashes when the photo's entry in the gallery's file list has no extension, for example "model3" instead of "model3.jpg". An entry whose folder part contains a dot, such as "v1.2/car", makes sharing silently do nothing. The code assumes every asset name contains a dot and cuts the name there without checking.

Any asset name should work for both actions. When a name has no usable extension, the copied file should get ".jpg", matching what the wallpaper copy already uses when the name is empty. Names that have a proper extension must behave exactly as they do now.

Two paths work out a file extension from an asset name. Both cut the string at `lastIndexOf(".")`. In `prepareImageFile`, the last path segment of the parsed asset path is cut to build the name of the public copy, such as "wallpaper.jpg". In `createShareIntent`, the whole asset path is cut to build the private "<millis><extension>" file that is shared through the provider. Neither path checks that a dot exists, or where it sits.

When there is no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In `createShareIntent` the cut happens before the `try` that guards the copy, so nothing catches the exception and it reaches the menu handler. In `prepareImageFile` the first cut runs even before the existing `photoFileName == null || "".equals(photoFileName)` test. That ordering makes the test's ".jpg" fallback unreachable, because a null name fails on the cut itself, and an empty name fails there too since it has no dot. The wallpaper branch then repeats the same cut a second time.

Take the entry "model3". The share path is ".../gallery_5/model3", the cut gets -1, and the app throws before any file is written. For the wallpaper, the last segment is "model3", and the first cut throws in the same way. After the change, both paths use ".jpg". Sharing writes "<millis>.jpg". The wallpaper copy becomes "wallpaper.jpg", or "wallpaper1.jpg" and so on when `uniqueFileUri` finds the name already taken.

The second problem only affects sharing, because there the whole path is searched for the dot. For an entry like "v1.2/car", the "extension" becomes ".2/car". The share file name then contains a slash, so the `FileOutputStream` targets a folder under the files directory that does not exist. The open fails inside the `try`, the catch returns null, and the share action does nothing with no message. The wallpaper path does not hit this case, because it cuts only the last segment "car", but that segment has no dot, so it crashes instead.

I want one small static helper next to `uniqueFileUri`. It takes a name or path and a fallback, and returns the extension of the last segment, dot included. It returns the fallback when the input is null or empty, when there is no dot, when the last dot comes before the last "/", or when the name ends in a dot. Both call sites pass ".jpg". That is the value the code already picks for an empty name. It also suits the share path well: the provider probably derives a type from the file extension, so a name with no extension would likely be reported as a generic binary stream instead of an image.

I considered wrapping each `substring` in a try/catch, or only reordering the existing null and empty test ahead of the cut. Reordering fixes only the null and empty cases in `prepareImageFile`. It does nothing for a name without a dot, and nothing for the share path. A catch would hide the problem without giving a sensible name. A single helper keeps the two call sites consistent, and it also covers the dot-in-folder case, which a catch would not notice at all.

With the helper in place, the wallpaper branch of `prepareImageFile` no longer needs its own cut or its empty-name special case. The helper already returns ".jpg" there, so that branch only has to set `filenameNoExtension` to "wallpaper". I am leaving the non-wallpaper branch alone. It still sets ".jpg" for an empty name, which is now redundant but harmless. The comment above the first cut needs to describe the fallback, and so does the javadoc of `createShareIntent`, whose "<millis><extension>" description is no longer the whole story.

Names with a normal extension must not change. The helper returns exactly `substring(lastIndexOf("."))` whenever the last dot lies after the last slash and is not the final character. So "car.jpg" still gives ".jpg", and ".../gallery_5/car.png" still gives ".png". A name that is only ".jpg" also keeps ".jpg": the dot is at index 0 and there is no slash, so the dot is past -1. The one deliberate difference is a trailing dot. "car." used to give "." and a file named "wallpaper.". It now gives ".jpg", which I consider the better result.

A test should cover several inputs to the helper. "car.jpg" should give ".jpg". "gallery_5/car.png" should give ".png". "model3", "gallery_5/model3", "v1.2/car", "car.", "" and null should each give the fallback. At the activity level, sharing an extension-less entry should produce a chooser whose stream names a ".jpg" file. The wallpaper flow for the same entry should create "wallpaper.jpg" in the public folder instead of throwing.

This does not make the asset itself readable. If the asset is stored compressed, `openFd` still fails, and the existing catch deletes the partial file and shows the failure toast. Only the naming changes.

@@ -113,19 +113,14 @@
             if (internalUri != null) {
                 String photoFileName = internalUri.getLastPathSegment();
 
-                // Keeps the dot, so "car.jpg" gives ".jpg"; the same extension is reused for the
-                // wallpaper name.
-                String extension = photoFileName.substring(photoFileName.lastIndexOf("."));
+                // Keeps the dot, so "car.jpg" gives ".jpg"; a missing or empty name, or one with
+                // no usable extension such as "model3" or "car.", falls back to ".jpg". The same
+                // extension is reused for the wallpaper name.
+                String extension = extensionOf(photoFileName, ".jpg");
                 String filenameNoExtension = "image";
 
                 if (wallpaper) {
-                    if (photoFileName == null || "".equals(photoFileName)) {
-                        filenameNoExtension = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = photoFileName.substring(photoFileName.lastIndexOf("."));
-                        filenameNoExtension = "wallpaper";
-                    }
+                    filenameNoExtension = "wallpaper";
                 } else {
                     if (photoFileName != null && !("".equals(photoFileName))) {
                         filenameNoExtension = photoFileName;
@@ -231,6 +226,25 @@
             testUnique = new File(location, result);
         }
         return "file://" + location + File.separator + result;
+    }
+
+    /**
+     * Returns the extension of the last segment of a file name or asset path, dot included, so
+     * "car.jpg" and "gallery_5/car.jpg" both give ".jpg". A null or empty name, a last segment
+     * without a dot, or one ending in a dot gives the fallback instead, since cutting at a missing
+     * dot would throw and a dot in a folder name would yield a piece of the path.
+     */
+    private static String extensionOf(final String fileName, final String fallback) {
+        if (fileName == null || "".equals(fileName)) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf(".");
+        int slash = fileName.lastIndexOf("/");
+        // The dot must belong to the last segment and be followed by at least one character.
+        if (dot < 0 || dot <= slash || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        return fileName.substring(dot);
     }
 
     /**
@@ -659,6 +673,7 @@
 
     /**
      * Copies the asset into the app's private files directory under a "<millis><extension>" name,
+     * where an asset without a usable extension gets ".jpg",
      * so every share writes a new file, then builds an ACTION_SEND intent whose stream is a
      * FileProvider Uri with authority packageName + ".provider" and a read grant. Any exception
      * during copy or Uri lookup returns null.
@@ -674,7 +689,9 @@
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
 
-            String extension = photoPath.substring(photoPath.lastIndexOf("."));
+            // Only the last path segment is searched, so a dot in a folder name cannot leak a
+            // slash into FILENAME, and a name without a dot no longer throws here.
+            String extension = extensionOf(photoPath, ".jpg");
             final String FILENAME = System.currentTimeMillis() + extension;
 
 
